Collapsing leaf subtrees in a join tree is incomplete and can lose a table. A child whose link is dropped during the walk stays behind as a subtree until the tree is walked again. A child without a link is assumed to hold only a left table, so one with two tables trips an assertion and can lose the right one, and anything below it is never cleaned up. One walk should finish the job at every level: a linkless child with a single operand, table or subtree, on either side, gives way to that operand, and one with two operands keeps both.

The weakness sits in collapseLeafSubtrees. For each side of a node it fetches the child's link and picks one of two paths. A child with a link is recursed into and nothing more happens to it. A child without a link is taken to be a wrapper around a left table, and that table moves up into the parent. The choice is made before the recursion, on a link that the recursion itself may remove.

That ordering is the cause of the first problem. Reducing a link can leave the node with none at all, because joinNode.setLink(keepNode) may store null. The present comment there says so and leaves the collapse to the next time the parent is walked. So the state after one walk differs from the state after two, and whoever uses the tree in between sees a subtree that is really just a table.

The second problem is the assumption in the linkless path. It asserts that the child's right table is null, then reads the left table and moves it up regardless. If the assertion does not stop execution, a child holding two tables is replaced by its left one and the right one disappears from the tree. If it does stop execution, a tree that the method itself can produce is rejected.

The two problems feed each other. Take a parent P with a usable link whose left child C holds t1 and t2 under a link that reduces to nothing. The first walk recurses into C, clears its link and leaves C in place with both tables. A second walk finds C without a link, fails the assertion on the right table, and then sets P's left table to t1, so t2 is gone. Both JoinGroup and QueryBuilder call this method, so one tree may probably be walked more than once, though I would still check whether those calls ever meet on the same tree.

With the new order, the first walk recurses into C, sees afterwards that its link is null, and asks which sides are filled. The answer is bothSides, so C stays with t1 and t2. A second walk reaches the same answer and changes nothing. Two operands without a condition between them are probably meant as a cross join when the tree is converted, so keeping the node is the reading that loses no information.

The simpler case comes out better too. If C holds only t1 and its link reduces to nothing, the present walk leaves P with C as its left subtree. Under the new lines C is finished first, its filled side is fromSide, and P ends up with t1 as its left table and no left subtree, all in one walk.

I considered calling collapseLeafSubtrees repeatedly until nothing changes. That would hide the ordering problem and make the second one worse, since every extra walk is another chance to drop a right table. I also considered just adding a second link check after the recursion and keeping the old table handling. That would collapse a two-table child immediately, losing t2 on the first walk instead of the second. The order and the operand check have to change together.

Recursing into every child, linked or not, is the natural consequence. The link step already skips a node without a link, so a plain wrapper costs one extra call that finds no subtrees. In return, a linkless node that holds subtrees finally has its lower levels cleaned. Today such a node only fails the assertion that its left table is set, and everything beneath it stays as it was.

Working bottom up also settles chains. If a linkless child holds only another linkless node, and that one holds only t3, the inner node gives way to t3 first, so the outer child now holds a table, and t3 then moves up into the parent. Where the only operand is a real join with its own link, that subtree moves up instead. No condition is lost, since the node being dropped has none.

The side on which the child keeps its operand no longer matters. The present code reads the left table even when the child hangs on the right of its parent, so a child with only a right table fails the assertions and stays put. Asking for the filled side through getLeftOperandType and getRightOperandType covers both positions, and it treats a subtree as an operand just as it does a table.

Malformed nodes still deserve an assertion. A linkless child with no operand at all has nothing to hand up, so it fails the assertion and stays where it is, as it does now. A lone side holding both a table and a subtree gets the same treatment instead of a guess about which to keep. One comparison catches both, because in each case table and subtree are either both null or both set.

The replacement goes through the parent's setters, with the subtree first and the table second. Exactly one of the two values is non-null at that point. For a table, the first call clears the child and the second stores the table, which is the same pair of calls the present code makes. For a subtree, the second call passes null and must leave the subtree alone. JoinNode probably meets that already, but any other implementation of IJoinNode would need checking.

The left and right branches are close copies of each other today, and adding the operand rules to each would double the risk of them drifting apart. I therefore put the replacement in one private helper that is told which side of the parent to fill, and the question of which sides are filled in another. The public signature stays the same, so JoinNode.collapseLeafSubtrees(joinNode) and JoinNode.collapseLeafSubtrees(jtrsTree) compile as before. The comments describing the old two-pass behaviour have to go as well.

Tests should pin the result after a single walk and then show that a second walk changes nothing. The useful trees are a child whose link vanishes with one table, the same child with two tables, a linkless child with only a right table, and a linkless child wrapping a linked subtree, each on both sides of the parent. A child that keeps its link should remain a subtree even if it has one operand, since only linkless nodes are candidates. The root needs a case of its own: the method returns nothing and has no parent to update, so a root that loses its link stays a node.

@@ -333,6 +333,27 @@
 
 
 	/**
+	 * Finds the side of a node that is filled with a table or a subtree.
+	 * @return fromSide or toSide if only that side is filled, bothSides if both are,
+	 * or null if the node holds no operand.
+	 */
+	private static SideOfNode getFilledSide(IJoinNode node)
+	{
+		boolean leftFilled = node.getLeftOperandType() != JoinOperandType.joinNull;
+		boolean rightFilled = node.getRightOperandType() != JoinOperandType.joinNull;
+		if (leftFilled && rightFilled)
+		{
+			return SideOfNode.bothSides;
+		}
+		else if (leftFilled)
+		{
+			return SideOfNode.fromSide;
+		}
+		return rightFilled ? SideOfNode.toSide : null;
+	}
+
+
+	/**
 	 * Walk a join tree, collecting the leaf tables.
 	 * @param sideToWalk the side(s) of the node tree to collect the tables from.
 	 */
@@ -603,7 +624,14 @@
 
 	/*	
 		Static method to iterate a JoinNode tree, reducing the links and collapsing
-		sub join nodes without a link into their table.
+		sub join nodes without a link into their only operand.
+
+		The tree is finished from the bottom up in one walk:
+		- A child that has no link, or loses it during this walk, is replaced by its
+		  operand if it holds just one, be it a table or a subtree on either side.
+		- A child without a link that holds two operands is a cross join and stays.
+		- The given node itself is never replaced, even if its link is dropped.
+		Walking the same tree again changes nothing further.
 	*/
 	public static void collapseLeafSubtrees (IJoinNode joinNode)
 	{
@@ -613,8 +641,8 @@
 			return;
 		}
 
-		// process the subtree. The last level will not have a link,
-		// so no-op at that point.
+		// reduce the link of this node first. A node without a link has nothing
+		// to reduce, but its sides are still walked below.
 		ILinkNode link = joinNode.getLink();
 		if (link != null)
 		{
@@ -634,8 +662,8 @@
 					keepNode = null;
 				}
 
-				// The link may become null here, which lets the parent collapse this node the next
-				// time it is walked.
+				// The link may become null here. The parent checks for that after this call
+				// returns, and collapses this node in the same walk.
 				joinNode.setLink(keepNode);
 			}
 		}
@@ -645,25 +673,12 @@
 		IJoinNode left = joinNode.getLeftNode();
 		if (left != null)
 		{
-			link = left.getLink();
-			if (link != null) // recurse
-			{
-				// Only children that still have a link are recursed into. A child whose link
-				// becomes null during its own reduction is not collapsed into a table here.
-				collapseLeafSubtrees(left);
-			}
-			else
-			{
-				// a node without a link is expected to hold only a left table
-				CrystalAssert.ASSERT(left.getRightTable() == null);
-				ITable lTable = left.getLeftTable();
-
-				CrystalAssert.ASSERT(lTable != null);
-				if (lTable != null)
-				{
-					joinNode.setLeftNode(null);
-					joinNode.setLeftTable(lTable);
-				}
+			// The child is finished first, because its link may be dropped and its own
+			// operands may be collapsed on the way.
+			collapseLeafSubtrees(left);
+			if (left.getLink() == null)
+			{
+				collapseLinklessChild(joinNode, left, SideOfNode.fromSide);
 			}
 		}
 
@@ -672,28 +687,53 @@
 		IJoinNode right = joinNode.getRightNode();
 		if (right != null)
 		{
-			link = right.getLink();
-			if (link != null) // recurse
-			{
-				collapseLeafSubtrees(right);
-			}
-			else
-			{
-				// a node without a link is expected to hold only a left table
-				CrystalAssert.ASSERT(right.getRightTable() == null);
-				// The right child's table is also read from its left side, following the
-				// linkless-node rule above.
-				ITable rTable = right.getLeftTable();
-
-				CrystalAssert.ASSERT(rTable != null);
-				if (rTable != null)
-				{
-					joinNode.setRightNode(null);
-					joinNode.setRightTable(rTable);
-				}
-			}
-		}
-
+			collapseLeafSubtrees(right);
+			if (right.getLink() == null)
+			{
+				collapseLinklessChild(joinNode, right, SideOfNode.toSide);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Puts the only operand of a child without a link in the place of that child.
+	 * A child with two operands is a cross join and is left alone.
+	 * @param parentSide the side of joinNode that holds the child, fromSide or toSide.
+	 */
+	private static void collapseLinklessChild(IJoinNode joinNode, IJoinNode child, SideOfNode parentSide)
+	{
+		SideOfNode filledSide = getFilledSide(child);
+		if (filledSide == SideOfNode.bothSides)
+		{
+			return;
+		}
+
+		boolean useLeft = filledSide == SideOfNode.fromSide;
+		ITable table = useLeft ? child.getLeftTable() : child.getRightTable();
+		IJoinNode subtree = useLeft ? child.getLeftNode() : child.getRightNode();
+
+		// A child without any operand, or with a table and a subtree on the same side, is
+		// malformed and stays where it is.
+		if ((table == null) == (subtree == null))
+		{
+			CrystalAssert.ASSERT(false);
+			return;
+		}
+
+		// Exactly one of the two is set here, and a setter given null clears only its own field.
+		if (parentSide == SideOfNode.fromSide)
+		{
+			joinNode.setLeftNode(subtree);
+			joinNode.setLeftTable(table);
+		}
+		else
+		{
+			joinNode.setRightNode(subtree);
+			joinNode.setRightTable(table);
+		}
 	}
 
 
